While the user agreement list is still being fetched, its screen sees an empty list, exactly as it would if there were no agreements. Let the screen tell "not loaded yet" from "loaded but empty", so that it can show progress instead of a misleading blank list.

viewState starts as UserAgreementListViewState(emptyList()), and the callback passed to observeWithViewModel overwrites it on every emission. The initial value gives observers something non-null to render, but it is also a perfectly valid result. An observer that receives an empty list therefore cannot know whether the use case has answered. The information exists only in the callback, which currently stores the state and nothing else.

I want a separate isLoading NonNullMutableLiveData that starts as true and becomes false in that callback. Making viewState nullable would also mark the missing answer, but it would give up the non-null start that its comment promises. Adding a flag to UserAgreementListViewState would reach into a type that the use case constructs, so other code would probably have to change for something only this ViewModel knows. A second observable leaves viewState with the same type and values, so UserAgreementListFragment can keep obtaining and using the ViewModel as it does today, and start observing the new value when it has a progress indicator to drive.

Take a use case that emits UserAgreementListViewState(emptyList()). Today an observer sees an empty list before the emission and an empty list after it. With the new property, the same list comes with isLoading true before and false after. If the use case emits one item instead, viewState goes from empty to that item, and isLoading again goes from true to false.

Order matters in two spots. isLoading has to be declared above the init block, because an emission delivered during construction would otherwise hit an uninitialised property. In the callback, viewState has to be set first, so that an observer reacting to false already finds the emitted list. Later emissions just set false again. If the stream fails before emitting, isLoading stays true; how observeWithViewModel treats errors still has to be checked. A test should pin down true before any emission, false after an empty one, and false after a second one.

@@ -25,21 +25,30 @@
 ) : ViewModel() {
 
     /**
-     * Starts with no items, so observers get a non-null state before the use case emits.
+     * Starts with no items, so observers get a non-null state before the use case emits. Check
+     * isLoading to tell this initial state from a list that is really empty.
      */
     val viewState = NonNullMutableLiveData(UserAgreementListViewState(emptyList()))
+
+    /**
+     * True until the use case emits its first state, false from then on. It changes only after
+     * viewState has been updated, so observers that see false can rely on the emitted list.
+     */
+    val isLoading = NonNullMutableLiveData(true)
 
     val navigation = NavigationLiveEvent()
 
     /**
      * Runs once per ViewModel; observeWithViewModel is given this ViewModel and the dispatchers,
-     * and the callback replaces the whole state on each emission.
+     * and the callback replaces the whole state on each emission. The first emission also ends
+     * the loading phase, even when it carries no items.
      */
     init {
         observeUserAgreementListViewStateUseCase
             .observe()
             .observeWithViewModel(this, dispatchers) {
                 viewState.value = it
+                isLoading.value = false
             }
     }
 
